PieceBuilder only knows three kinds of unit. Its build entry point is a hard-wired instanceof chain over ships, flags and mines, and any other unit is silently left unchanged, old children and all. Adding a new kind of unit to the board therefore means editing this class. Each per-kind builder also repeats the same clear-children and lay-out steps, which a new kind would have to copy.

Other code should be able to supply the build step for further unit kinds. Clearing the children and laying out afterwards should be handled once, for every kind. When a more specific subclass has its own build step, that step should win.

Today buildUnit tests the runtime class against BattleshipShip, then Flag, then Mine, and calls the matching private builder. Each of buildShip, buildCastle and buildMine opens with reset(piece), which clears the children. Each ends with refresh(piece), which calls sizeChanged so the new size listeners lay out at once. Any other unit falls through all three branches, and nothing happens to it.

Two problems follow. First, the set of buildable units is closed. A new kind of unit needs a new private method here and a new else-if branch. Until someone adds them, the unit keeps whatever children it had, with no sign that nothing was built. Second, the clear/build/lay-out sequence is written out three times. A builder written elsewhere could not even follow it fully: sizeChanged on a board piece is probably only reachable from this package, since the file calls it through its own helper.

I want buildUnit to look up a build step by the unit's type in a registry, and to do the bracketing itself. It clears the children, runs the registered step, then calls refresh. The per-kind builders shrink to "add actors and size listeners" only. The registry is a public entry point that takes a Unit subclass and a small callback interface with one build(Unit) method. The three existing kinds are registered in a static initialiser, so nothing changes for current callers. GameBoard calls buildUnit(unit) and ShipAttackTest calls buildUnit(ship), and both still get the same children in the same order.

The obvious alternative the code suggests is to keep the else-if chain and add a final branch that delegates to a registry only for unknown kinds. That leaves two dispatch mechanisms and keeps the duplicated reset/refresh calls. It also means a registered subclass of, say, Mine could never take over, because the instanceof Mine branch would catch it first. Another option is an abstract "build yourself" method on Unit. But Unit lives elsewhere, and the layouts and atlas names belong to this screen's builder, not to the model. A registry keyed by class keeps the screen-specific knowledge here while opening it up.

The registry is a LinkedHashMap keyed by Class<? extends Unit>, so iteration follows registration order. Matching uses Class.isInstance, which follows instanceof. For the choice between several matches I pick the most specific type. A candidate replaces the current best only when the current best type is assignable from it, meaning the candidate is a subclass. Two unrelated matches, which is possible if someone registers an interface-like supertype, resolve to the one registered first. The three built-in types are probably unrelated classes, so for them exactly one can match, and the result equals the old chain. BattleshipShip is registered first, then Flag, then Mine, mirroring the old order in case the tie rule ever applies.

Registering the same type twice replaces the builder. LinkedHashMap keeps the key's original position, so tie-breaking stays stable. That also lets other code override a built-in kind, which I consider a feature rather than a hazard.

Edge cases. A null unit gives false for every isInstance check, so the lookup returns null and buildUnit returns without touching anything, exactly as the old chain did when every instanceof failed. An unregistered unit is still left unchanged: no clearing, no refresh. I keep that deliberately, because the class comment promises it, and clearing a piece we cannot rebuild would make it vanish. buildIsland is untouched. It is a separate public method that takes any BoardPiece, and GameBoard calls it directly, including with a unit cast to BoardPiece. It keeps its own reset, setEnabled(false) and refresh.

Moving reset and refresh out of the per-kind builders is safe because nothing else calls those private methods; buildUnit was their only entry. For a ship the sequence stays reset, line tile, ship image, power panel, ShipLayout, refresh. For a mine it stays reset, water tile, mine image with MineLayout, arrow with ArrowLayout, refresh. Draw order is untouched, so the water tile still lies under the mine and the panel over the ship. The power panel still reads getBaseCost() once when the piece is built, so that comment stays true.

For example, take a Mine owned by the player. Today buildUnit reaches the third branch, and buildMine clears the piece. It adds circle-water-tile, then player-mine and yellow-arrow, registering three size listeners, and calls sizeChanged. Under the new code the lookup finds only Mine.class matching. buildUnit clears the piece and the registered step calls buildMine, which adds the same three images and three listeners. buildUnit then calls sizeChanged. The children and their order are identical.

Now suppose another part of the program defines a subclass of Mine with its own look and registers a builder for it. Today that unit goes down the instanceof Mine branch and gets the plain mine images. With the registry, both Mine.class and the subclass match, and Mine.class is assignable from the subclass, so the subclass builder wins. A completely new unit kind that nobody registers keeps its current children under both versions. Once registered, it is cleared, built and laid out like the built-ins.

I write the callback and the three registrations as anonymous classes, not lambdas or method references, and spell out the generic arguments. That avoids assuming a language level the project may not target, and it matches the plain style of the file. The casts inside the anonymous classes are safe because a step is only called for a unit its key type accepted. The new java.util imports for Map and LinkedHashMap go with the existing imports. The header comment has to change too: it currently says each builder clears the children and calls sizeChanged, and that buildUnit dispatches over exactly three kinds. Neither stays true, so I reword it to describe the bracketing in buildUnit and the registry.

Tests should pin down several things. Building a ship, a flag and a mine yields the same child counts and order as before, for example three children for a mine and three for a ship. Building the same unit twice does not duplicate children, because clearing now happens in buildUnit. A registered builder for a new Unit subclass is invoked, and its children are laid out once. A registered builder for a subclass of a built-in kind is preferred over the built-in. A unit with no registered builder keeps its existing children. Re-registering a type replaces the earlier builder.

One more thing to keep in mind: the registry is static and global, so tests that register extra kinds may leak into later tests. A test that overrides a built-in type should register the original step back afterwards. The game runs its scene on a single thread, so I do not add synchronisation around the map.

@@ -1,10 +1,12 @@
 /*
- * Builds the child actors of a board piece for the new game screen. Each builder clears the
- * children, adds atlas images whose names are prefixed by the owner, and registers one
- * SizeListener per image. It then calls sizeChanged so those listeners lay out at the current
- * size. Children are added in draw order, so a water tile lies under the mine and the power panel
- * over the ship. buildUnit dispatches on runtime class, and a unit that is not one of the three
- * kinds is left unchanged.
+ * Builds the child actors of a board piece for the new game screen. Each build first clears the
+ * children, then adds atlas images whose names are prefixed by the owner and registers one
+ * SizeListener per image. Afterwards sizeChanged is called so those listeners lay out at the
+ * current size. Children are added in draw order, so a water tile lies under the mine and the
+ * power panel over the ship. buildUnit looks up the builder registered for the unit's runtime
+ * class, preferring the most specific registered type. Ships, flags and mines are registered
+ * here; other code may register builders for further kinds of unit. A unit no builder is
+ * registered for is left unchanged.
  */
 package lv.telvarel.game.board.pieces;
 
@@ -17,12 +19,53 @@
 import lv.telvarel.game.level.unit.Unit;
 import lv.telvarel.game.screen.level.piece.ship.BattleshipShip;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PieceBuilder {
+
+	/**
+	 * Adds the child actors and size listeners of one kind of unit. buildUnit clears the children
+	 * before calling it and lays the piece out afterwards.
+	 */
+	public interface UnitBuilder {
+		void build(Unit piece);
+	}
+
+	private static final Map<Class<? extends Unit>, UnitBuilder> BUILDERS = new LinkedHashMap<Class<? extends Unit>, UnitBuilder>();
+
+	static {
+		register(BattleshipShip.class, new UnitBuilder() {
+			@Override
+			public void build(Unit piece) {
+				buildShip((BattleshipShip) piece);
+			}
+		});
+		register(Flag.class, new UnitBuilder() {
+			@Override
+			public void build(Unit piece) {
+				buildCastle((Flag) piece);
+			}
+		});
+		register(Mine.class, new UnitBuilder() {
+			@Override
+			public void build(Unit piece) {
+				buildMine(piece);
+			}
+		});
+	}
+
+	/**
+	 * Registers the builder used for units of the given type and its subclasses. A later
+	 * registration for the same type replaces the earlier one.
+	 */
+	public static void register(Class<? extends Unit> type, UnitBuilder builder) {
+		BUILDERS.put(type, builder);
+	}
 
 
 
 	private static void buildShip(BattleshipShip piece) {
-		reset(piece);
 		buildLineTile(piece);
 		// The prefix is "player-" for the player's units and "enemy-" for all others.
 		String prefix = prefix(piece);
@@ -36,29 +79,47 @@
 		piece.addActor(panel);
 
 		piece.addSizeListener(new ShipLayout(image, panel));
-		refresh(piece);
 	}
 	
 
 	public static void buildUnit(Unit piece) {
-		if (piece instanceof BattleshipShip) {
-			buildShip( (BattleshipShip) piece);
-		} else if (piece instanceof Flag) {
-			buildCastle((Flag) piece);
-		} else if (piece instanceof Mine) {
-			buildMine((Mine) piece);
+		UnitBuilder builder = findBuilder(piece);
+		if (builder == null) {
+			// A unit of an unregistered kind is left unchanged.
+			return;
 		}
+		reset(piece);
+		builder.build(piece);
+		refresh(piece);
+	}
+
+	/**
+	 * Returns the builder of the most specific registered type the unit is an instance of. Among
+	 * unrelated matching types the one registered first wins.
+	 */
+	private static UnitBuilder findBuilder(Unit piece) {
+		Class<? extends Unit> bestType = null;
+		UnitBuilder best = null;
+		for (Map.Entry<Class<? extends Unit>, UnitBuilder> entry : BUILDERS.entrySet()) {
+			Class<? extends Unit> type = entry.getKey();
+			if (!type.isInstance(piece)) {
+				continue;
+			}
+			if (bestType == null || bestType.isAssignableFrom(type)) {
+				bestType = type;
+				best = entry.getValue();
+			}
+		}
+		return best;
 	}
 
 	private static void buildCastle(Flag piece) {
-		reset(piece);
 		String prefix = prefix(piece);
 		
 		Image image = GameApp.Globals.getAtlasManager().getImage("new-game-screen", prefix + "castle");
 		image.setScaling(Scaling.fit);
 		piece.addActor(image);
 		piece.addSizeListener(new CastleLayout(image));
-		refresh(piece);
 	}
 	
 	public static void buildIsland(BoardPiece piece) {
@@ -86,7 +147,6 @@
 	}
 
 	private static void buildMine(Unit piece) {
-		reset(piece);
 		buildWaterTile(piece);
 		
 		String prefix = prefix(piece);
@@ -105,7 +165,6 @@
 		piece.addActor(imageArrow);
 		piece.addSizeListener(new ArrowLayout(imageArrow, piece));
 		
-		refresh(piece);
 	}
 
 	private static void buildLineTile(BoardPiece piece) {
